When the observed user info changes while a profile page is open, only the header row picks it up. The bar titles and section titles keep the old nickname, and the next reload puts the old user back in the header, so an update seems to undo itself. The header also accepts any observed user, even one with a different id from the profile on display.

The whole page should follow an update to its own user and still show it after a reload. It should ignore updates for anyone else. The own-profile edit button must not be duplicated.

The page receives user changes through `UserInfoObserver.observe`, which hands each new value to `replaceUserItem`. Today that method looks for the last `User` in `items`, takes it out, puts `newUser` in at the same index and notifies the adapter twice. That is all it does. The presenter's own `user` field is never touched, so from that moment the header row and the field hold two different objects.

The field matters because everything else reads it. The reload path resets `currentPage`, calls `items.add(user)` and then `loadData()`. What goes into the header there is the field, meaning the user the presenter was constructed with. The fragment passes that user in once, and its later calls only forward rewards, posts, deletions and the release, so nothing outside the presenter brings the field up to date either.

Take a profile with id 7 and nickname "A", and an observed update for id 7 with nickname "B". Under the present lines the header turns to "B" straight away, but the bar titles and the section titles still say "A". On the next reload `items.add(user)` inserts the "A" object and the header goes back to "A". The user sees a change appear and then vanish. On one's own profile the section titles are built from `selfLabel`, so they look right, but the header falls back in the same way.

There is a second weakness in the same method: it never compares ids. If the page shows id 7 and the observer delivers id 9, the header becomes user 9 above the groups and topics of user 7. The observer probably reports the signed-in account, in which case this can happen on any visit to someone else's profile. I still have to check what it delivers, but the method should be right either way.

The id check also becomes more important once the field is assigned. With the field replaced unconditionally, an update for id 9 would probably send later requests out for user 9 as well, and the page would change owner in the middle of a visit. So the check comes first: if the ids differ, the method returns before changing anything. I use `Objects.equals`, which works whatever type the id has and also copes with an id that is missing. A null user is ignored in the same condition, since there is nothing sensible to show for it; at present it would be inserted into the list as a null row.

Assigning the field is not enough by itself, because of how section titles are told apart. The `Linker` has no type to go on. It builds the topic title string from `isMine`, `selfLabel` and `user.getNickname()`, and returns 1 only when the row's `titleString` equals it. If the field moves to "B" while a topic title row still carries the string made from "A", the comparison fails, the index is 0, and the topic title is drawn with the fans-group layout. The existing comment in `handleUserData` warns about exactly this mismatch.

So the title rows have to change together with the field. Before the swap I build the topic title from the current user and keep it as `shownDynamicTitle`. After the swap, a title row equal to that string is the topic title and gets a freshly built one; any other title row is the fans-group title. This is the rule the `Linker` already applies, so the two cannot disagree about which row is which.

It holds across repeated updates too. Each accepted update leaves every title row formatted from the current field, so the string taken before the next swap matches again. When a title comes out the same, as it does on one's own profile where the label stays `selfLabel`, the row is left alone and no redraw is requested for it.

I considered giving the title model an explicit kind so that string equality could go away. That means changing a class in another file, which probably has other users, for a problem that can be solved here. I do want the three places that format these strings to stop drifting, so the formatting moves into `buildFansGroupTitle` and `buildDynamicTitle`, with the label choice in `getOwnerLabel`. The formatted results are the same as the present expressions give.

Another option is to call `reload` whenever the user changes. That would pick up the new field, but it would empty the list and send requests for the sake of a nickname, dropping the pages already loaded and the reading position. Updating the affected rows in place is cheaper and less disruptive. If a reload is already running when the update arrives, the list holds the header row, which is replaced, and the sections are built from the new field when the data comes in.

The bars are filled by `bindUserInfo`, so calling it again with the new user brings their titles up to date, and probably the small avatar too. It cannot simply be called twice as it stands: on one's own profile it calls `topBar.addRightImageButton` every time, and a second call would probably put a second edit button in the bar. I guard that call with `editButtonAdded`. I prefer the flag to moving the button into one-time setup, because it also covers a profile whose `isMine` turns true only with a later update; the button then appears once.

For the rows themselves I use `items.set` followed by `notifyItemChanged`, for the header as well as the titles. The present remove-and-insert pair tells the list that a row has gone and another has arrived, when in fact the row count and every position stay the same. Replacing in place says what really happens, and lets one pass over `items` handle both kinds of row without indexes shifting.

With the new lines, the update from "A" to "B" for id 7 sets the field, rebinds the bars, redraws the header and replaces both section titles with strings formatted from "B". The `Linker` also formats from "B", finds equality on the topic title and returns 1 as before. A reload then adds the "B" object. An update for id 9 changes nothing on the page. Topic rows already loaded are not rewritten; if they show an author name of their own, they keep it until they are fetched again.

A test should fix a few things. After an update with the same id, the header, the bar titles and both section titles carry the new nickname, and the header still does after a reload. The topic title keeps index 1 in the `Linker` after the update, since that is the part that would break quietly. Two updates in a row on one's own profile leave a single edit button. An update with another id leaves the list, the bars and the field as they were.

@@ -64,6 +64,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.Linker;
@@ -86,7 +87,15 @@
   private static final int FIRST_PAGE = 1;
   private FragmentActivity activity;
   private LifecycleOwner owner;
+  /**
+   * The owner of this page. replaceUserItem swaps in a newer object for the same id, so requests,
+   * titles and the header row of a reload always use the latest data.
+   */
   private User user;
+  /**
+   * bindUserInfo runs again whenever the user changes, but the edit button may be added only once.
+   */
+  private boolean editButtonAdded = false;
   private RecyclerView recyclerView;
   private SmartRefreshLayout refreshLayout;
   private StatusView statusView;
@@ -236,7 +245,7 @@
       List<FansGroupItemModel> groupData = (fansGroupsData == null || fansGroupsData.getData() == null)
               ? null : fansGroupsData.getData().getList();
       if (!ListUtils.isEmpty(groupData)) {
-        String title = activity.getString(R.string.ucenter_fans_group_user, isMine ? selfLabel : user.getNickname());
+        String title = buildFansGroupTitle();
         items.add(new UCenterUserTitleModel(title));
         items.add(new BaseCardTopModel());
         items.addAll(groupData);
@@ -245,9 +254,9 @@
 
       List<TopicAllItemModel> longItemModels = dynamicData1 == null ? null : dynamicData1.getList();
       if (!ListUtils.isEmpty(longItemModels)) {
-        // This string must equal the one the title Linker builds in setupList. Otherwise this
-        // title is bound with the fans-group title layout.
-        String title = activity.getString(R.string.ucenter_dynamic_user, isMine ? selfLabel : user.getNickname());
+        // The title Linker in setupList compares against the same helper. If the strings differed,
+        // this title would be bound with the fans-group title layout.
+        String title = buildDynamicTitle();
         items.add(new UCenterUserTitleModel(title));
         items.addAll(longItemModels);
       }
@@ -307,6 +316,7 @@
       statusView.showLoading();
     }
     currentPage = FIRST_PAGE;
+    // replaceUserItem keeps this field current, so a reload never brings back an older user.
     items.add(user);
     adapter.notifyDataSetChanged();
     loadData();
@@ -386,28 +396,61 @@
   /**
    * 替换用户信息
    *
-   * @param newUser 新的用户信息
-   */
-  @SuppressWarnings("SuspiciousMethodCalls")
+   * The user field, the bars, the header row and the section titles change together, so the page
+   * shows one user throughout and a later reload keeps showing it.
+   *
+   * @param newUser 新的用户信息, 与当前页面不是同一用户时忽略
+   */
   private void replaceUserItem(User newUser) {
-    // The loop does not break, so index ends up as the last User in the list.
-    int index = -1;
+    // Another user's data must not take over this page, whose lists belong to the current id.
+    if (newUser == null || !Objects.equals(newUser.getId(), user.getId())) {
+      return;
+    }
+
+    // The title rows on screen were built from the old user, so the string that identifies the
+    // topic title has to be taken before the user is swapped.
+    String shownDynamicTitle = buildDynamicTitle();
+    user = newUser;
+    bindUserInfo(newUser);
+
     for (int i = 0; i < items.size(); i++) {
       Object object = items.get(i);
       if (object instanceof User) {
-        index = i;
-      }
-    }
-
-    if (index != -1) {
-      // The item is removed and re-inserted at the same index, so the header row is redrawn with
-      // the new user.
-      items.remove(index);
-      adapter.notifyItemRemoved(index);
-
-      items.add(index, newUser);
-      adapter.notifyItemInserted(index);
-    }
+        replaceRow(i, newUser);
+      } else if (object instanceof UCenterUserTitleModel) {
+        UCenterUserTitleModel titleModel = (UCenterUserTitleModel) object;
+        // The Linker tells the two titles apart by their text, so a title left with the old
+        // nickname would be drawn with the wrong layout.
+        String newTitle = titleModel.titleString.equals(shownDynamicTitle)
+                ? buildDynamicTitle() : buildFansGroupTitle();
+        if (!titleModel.titleString.equals(newTitle)) {
+          replaceRow(i, new UCenterUserTitleModel(newTitle));
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts another item at an existing position and redraws only that row.
+   */
+  private void replaceRow(int index, Object newItem) {
+    items.set(index, newItem);
+    adapter.notifyItemChanged(index);
+  }
+
+  /**
+   * The name used in the section titles: selfLabel on the viewer's own page, else the nickname.
+   */
+  private String getOwnerLabel() {
+    return isMine ? selfLabel : user.getNickname();
+  }
+
+  private String buildFansGroupTitle() {
+    return activity.getString(R.string.ucenter_fans_group_user, getOwnerLabel());
+  }
+
+  private String buildDynamicTitle() {
+    return activity.getString(R.string.ucenter_dynamic_user, getOwnerLabel());
   }
 
   private void joinFansGroup(FansGroupItemModel model) {
@@ -453,9 +496,13 @@
     if (isMine) {
       String ucenterTitle = activity.getString(R.string.ucenter_main_title, selfLabel);
       // Only the viewer's own profile gets an edit button that navigates to the user edit route.
-      topBar.addRightImageButton(
-              R.drawable.base_topview_more_black, R.id.ucenter_topbar_item_right_edit)
-              .setOnClickListener(v -> NavigationHelper.navigate("/login/user/information/edit"));
+      // Later calls for an updated user keep the button that is already there.
+      if (!editButtonAdded) {
+        editButtonAdded = true;
+        topBar.addRightImageButton(
+                R.drawable.base_topview_more_black, R.id.ucenter_topbar_item_right_edit)
+                .setOnClickListener(v -> NavigationHelper.navigate("/login/user/information/edit"));
+      }
       topBar.setTitle(ucenterTitle);
       nameView.setText(ucenterTitle);
     } else {
@@ -508,9 +555,9 @@
             .withLinker(new Linker<UCenterUserTitleModel>() {
               @Override
               public int index(int position, @NonNull UCenterUserTitleModel order) {
-                // The string is rebuilt the same way as in handleUserData, so equality picks the
-                // topic title layout.
-                String title = activity.getString(R.string.ucenter_dynamic_user, isMine ? selfLabel : user.getNickname());
+                // handleUserData and replaceUserItem build the topic title with the same helper,
+                // so equality picks the topic title layout.
+                String title = buildDynamicTitle();
                 if (order.titleString.equals(title)) {
                   return 1;
                 } else {
@@ -574,7 +621,8 @@
       }
     });
 
-    // When the observed user changes, the header row is swapped in place.
+    // When this page's user changes, the bars, the header row and the section titles are updated
+    // in place. Changes to any other user are ignored.
     UserInfoObserver.observe(owner, newUser -> replaceUserItem(newUser));
     // Starts the first load with the loading view shown.
     reload(true);
